The onboarding template operation always writes assignment status "1" into the matching hrpi_assignment detail of the change record. It does this whenever the pre-change type is "3" and the post-change type is empty or "0". A caller that runs the same operation cannot pick a different post-change status, and cannot turn the correction off for cases it handles itself. The caller should be able to set both through the operation's options. When no options are passed, the bill must behave exactly as it does now, so existing callers keep working.

Today the transactional stage of this operation, `beginOperationTransaction`, hands every data entity to `updateAssignmentStatus`. For each bill that method checks `bb_a_chgtype` and `ba_a_chgtype`, looks up the change record by `affrecord`, and finds the `paramentry` row whose `paramchgentity.id` is "hrpi_assignment" and whose `paramdataid` equals the pre-change assignment id. It parses that row's after-data and, if `assignmentstatus` exists, sets it to the literal "1". It then rebuilds the after-data and the comparison through `ChgUtils`. There is no branch for another value and no way to leave the record alone.

That is the gap. The status written is a constant in the middle of a private loop, and the correction runs unconditionally inside the transaction. Some callers may handle the assignment status in a later effect step, or may need the assignment to land in a different state. Their only options today are to fork the plugin or to undo its work afterwards. Because the change record is edited in place and saved by someone else, undoing it afterwards is awkward and easy to get wrong.

The natural channel for per-call settings in an operation plugin is the operation option that the caller already passes when it invokes the operation. The plugin base class exposes it through `getOption()`, which returns an `OperateOption` with `containsVariable` and `getVariableValue`. I read two variables from it. The first is a switch that skips the correction entirely. The second is the status value to write. That keeps the configuration with the call, not in a global setting, and it costs existing callers nothing because both variables are optional.

I weigh a second operation plugin, or a subclass that overrides the status, against this. The class is `final`, and splitting the behaviour across plugins means the bill designer has to choose between near-identical registrations. Options are lighter and do not touch the bill's metadata. I also consider a system parameter, but the need is per call, not per tenant, so the option fits better.

The defaults carry the compatibility promise. When the option object is missing, or it does not contain the switch, the correction runs. When it does not contain the status variable, or the value is null or only whitespace, the status is "1", exactly as now. I pull that "1" into a named constant so that the default stays visible in one place, next to the two option keys.

For the switch I use `Boolean.parseBoolean` on the variable's value. That means "true" in any letter case turns the correction off. Anything else, including "yes", "1" or an empty string, leaves it on. Erring toward the current behaviour is the safer choice for a value the caller mistypes. For the status I trim the value before using it, so " 2 " becomes "2". I do not validate it against the set of assignment statuses, because this plugin does not know that set. The after-data is parsed with `CustomDynamicObjectJsonSerializer` and set as a plain string, just as "1" is set today.

The skip check sits in `beginOperationTransaction`, before `updateAssignmentStatus` is called, and it returns early. Placing it there rather than inside the per-bill loop means the change records from `ChgRecordOpHelper.getChgRecords()` are not even fetched when the correction is off. The status is resolved once per operation and passed into `updateAssignmentStatus` as a new parameter, rather than read from the option again for every bill. The method is private, so the changed signature affects nothing outside the class.

Inside the loop the only change is that the set call uses the passed status in place of the literal. Everything around it stays as it is: the condition on the two change types, the lookup by `affrecord`, the skip and log when the record or the pre-change assignment id is missing, the `containsProperty` guard, the privacy JSON, the rebuild of the comparison from the unchanged before-data, and the `break` after the first matching row. The before-transaction stage that fills `ba_em_oldempnumber` does not depend on these options, and I leave it untouched.

Two comments become false and need mending. The class header says the assignment "gets status "1" after the change". It now has to say that "1" is the default and that the options can replace it or switch the correction off. The Javadoc of `updateAssignmentStatus` says the status is set to 1, and it gains the new parameter. The inline comment above the set call can stay, since it only says the assignment is updated.

Here is an example without options. A bill has `bb_a_chgtype` "3", `ba_a_chgtype` "0", a change record under its `affrecord`, and a matching assignment row whose after-data has `assignmentstatus`. Today the after-data gets "1" and the comparison is rebuilt. With the new lines and no options passed, `getOption()` has neither variable, the switch reads as off, the status resolves to "1", and the result is identical.

Now the same bill invoked with the status option set to "2". The new lines write "2" into the after-data, and `ChgUtils.setDataAfter` and `setDataCompare` see "2". The after-data and the comparison therefore agree with each other. If the same call also sets the switch to "true", `beginOperationTransaction` returns before anything is fetched, and the change record keeps whatever after-data it had. If the status option is set but blank, for example "   ", the default "1" is used.

The edge cases I care about are these. A null option object is handled, because the helpers check for null before reading. A bill that does not meet the change-type condition is still skipped whatever the options say, because the options only choose the value and whether the pass runs at all. A row without `assignmentstatus` is still left alone, and the loop still stops at it. When the correction is switched off, the early return also skips the existing checks for empty data entities and an empty record map, but those checks only lead to doing nothing anyway, so the outcome is the same.

A test should pin down four things. With no options, a qualifying bill still ends with "1" in the after-data. With the status option set, that value, trimmed, is what reaches both the after-data and the comparison. With the switch set to "true", the change record is untouched. With the switch set to "TRUE" the correction is also off, while "yes" leaves it on. One further case uses a blank status option and confirms the fallback to "1".

The import of `kd.bos.dataentity.OperateOption` is the only new dependency. It comes from the same platform package family the file already imports `DynamicObject` from, so nothing new enters the build. The option keys are private constants. A caller has to use them by their string values, so I keep them short, lower case and in line with the field keys, and I document them on the constants so that whoever wires up the caller can find them.

@@ -4,7 +4,8 @@
  * pre-change employee number into the old-number field for change type "2". Inside the transaction
  * it edits the change records from ChgRecordOpHelper.getChgRecords(), found by each bill's
  * affrecord id, so that an assignment whose pre-change type was "3" gets status "1" after the
- * change. Those records are changed in place and nothing here saves them.
+ * change. The operation options may name another status or switch this correction off. Those
+ * records are changed in place and nothing here saves them.
  */
 package kd.hr.hpfs.opplugin.op.tpl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -34,6 +36,21 @@
 
     private static final Log LOG = LogFactory.getLog(PerChgOnbrdTplCommonOp.class);
 
+    /**
+     * 操作参数：值为true时不修正变更记录中的任职状态
+     */
+    private static final String OPTION_SKIP_ASSIGNMENT_STATUS = "skipassignmentstatus";
+
+    /**
+     * 操作参数：变更后写入的任职状态，未传或为空时使用默认值
+     */
+    private static final String OPTION_ASSIGNMENT_STATUS = "assignmentstatus";
+
+    /**
+     * 默认的变更后任职状态
+     */
+    private static final String DEFAULT_ASSIGNMENT_STATUS = "1";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -88,17 +105,23 @@
 
         DynamicObject[] dataEntities = args.getDataEntities();
 
+        // 调用方可通过操作参数关闭任职状态修正，此时不读取也不修改变更记录
+        if (isAssignmentStatusSkipped()) {
+            return;
+        }
+
         // 更新任职状态
-        updateAssignmentStatus(dataEntities);
+        updateAssignmentStatus(dataEntities, getTargetAssignmentStatus());
     }
 
     /**
      * 变更前任职变更类型为3、变更后任职变更类型为空或0时，
-     * 将变更记录中对应任职明细的变更后任职状态设置为1，并重新生成变更对比数据。
+     * 将变更记录中对应任职明细的变更后任职状态设置为指定状态（默认为1），并重新生成变更对比数据。
      *
      * @param dataEntities 单据信息
-     */
-    private void updateAssignmentStatus(DynamicObject[] dataEntities) {
+     * @param targetStatus 变更后写入的任职状态
+     */
+    private void updateAssignmentStatus(DynamicObject[] dataEntities, String targetStatus) {
 
         Map<Long, DynamicObject> recordObjMaps = ChgRecordOpHelper.getChgRecords();
 
@@ -148,7 +171,7 @@
 
                 // 更新任职
                 if (assignmentDy.containsProperty("assignmentstatus")) {
-                    assignmentDy.set("assignmentstatus", "1");
+                    assignmentDy.set("assignmentstatus", targetStatus);
                     String privacyPropJson = ChgUtils.getPrivacyPropJson();
                     String dataAfter = ChgUtils.setDataAfter(entryItem, assignmentDy, privacyPropJson);
                     // The comparison is rebuilt from the unchanged before-data and the new
@@ -161,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * 操作参数中是否要求跳过任职状态修正。
+     * 只有参数值为true（不区分大小写）时才跳过，未传或其他值均按原逻辑修正。
+     *
+     * @return 是否跳过
+     */
+    private boolean isAssignmentStatusSkipped() {
+
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_ASSIGNMENT_STATUS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ASSIGNMENT_STATUS));
+    }
+
+    /**
+     * 获取变更后要写入的任职状态。
+     * 操作参数未传或为空白时返回默认状态，否则返回去除首尾空白后的参数值。
+     *
+     * @return 变更后任职状态
+     */
+    private String getTargetAssignmentStatus() {
+
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_ASSIGNMENT_STATUS)) {
+            return DEFAULT_ASSIGNMENT_STATUS;
+        }
+        String status = option.getVariableValue(OPTION_ASSIGNMENT_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_ASSIGNMENT_STATUS;
+        }
+        return status.trim();
+    }
 }
